Binding a recent order row does work that the row may never need. Every bind builds the nested product list and hands it to the nested adapter, although the row always starts collapsed, and it also recreates the expand/collapse plumbing, the reorder click handler and the lookup of a label that never depends on the order. This is repeated for each row that scrolls into view. Binding should do only what the collapsed row needs, with products prepared when the user opens the details. Collapsing on rebind, the expanded content and the reported reorder action must stay the same.

bind runs every time a row scrolls into view, so its cost is paid on the main thread in the middle of a scroll. Several things it does today are either not needed for a collapsed row or are identical for every item. I want bind to keep only the item-dependent work for the visible part of the row.

The largest piece is the nested list. bind maps item.order.products to a new list of RecentOrderSubItem and calls adapter.setItems, and a few lines later it pushes false through expandedSubject, which makes the expanded view invisible. The products are therefore always prepared for a list that is hidden by the end of the same call. Only a tap on detailsButton can reveal it, and many rows are probably never tapped.

The second piece is the expansion state. Each bind disposes expandedDisposable, emits false, and subscribes again with two new lambdas. The subscriber only sets expanded.isVisible and reassigns the text of detailsButton. The subject is private to the holder, the holder is its only producer, and the subscription is its only consumer, so the stream carries one boolean from one method to another. Resubscribing gains nothing, because the subscriber does not capture the item.

The label is the third piece. The subscriber fetches order_orderwall_recent_orders_order_view_details for both the expanded and the collapsed state, and init has already put the same string on the button, under a comment saying that these labels are set once per holder. The RemoteStringHelper created at the top of bind serves only this repeated lookup, so both can go. One consequence is that a remote string whose value changes during the life of a holder no longer reaches detailsButton on the next bind. reorderButton already gets its text once in init, so the two labels now behave alike, and I accept that.

For the state I choose a plain isExpanded field and a private showExpanded function. I consider keeping the BehaviorSubject and subscribing once in init, which would also remove the cost per bind. However, its error lambda is empty, so an exception thrown while handling an emission would disappear silently. If filling the nested adapter moved into that subscriber, a failure in setItems would be swallowed, whereas today it surfaces from bind. A direct call keeps such a failure visible, and it is simpler to read.

showExpanded fills the nested adapter only when the row is opening and nestedItemsReady is false. The fill happens before expanded becomes visible, so the list never opens before setItems has been called for the current order. bind sets nestedItemsReady to false and finishes with showExpanded(false), which keeps the rule that a reused row starts collapsed. Closing and reopening the same row does not map the products again, because the flag stays true until the next bind.

The deferred fill needs to know which order the row represents, so the holder remembers it in boundItem, which bind assigns first. That also lets the reorder listener be set once in init. Today a new listener is allocated per bind just to capture item. The new listener reads boundItem at click time and passes it to Action.ReorderClickAction, so it reports the order from the latest bind, as the present one does. RecentOrdersFragment handles that action, and it keeps receiving the same type with the same item.

Take an order with eight products that scrolls past without being opened. Under the present lines, bind creates eight RecentOrderSubItem objects, calls setItems once, creates a RemoteStringHelper, sets up a subscription and looks up the details label once for the replayed false. Under the new lines, bind creates no RecentOrderSubItem, does not call setItems, and only stores the item, resets the flag and hides the expanded view. If the user then taps detailsButton, isExpanded is false, so showExpanded(true) maps the eight products, calls setItems once and shows the list. A second tap hides it, and a third shows it again without another setItems call.

Recycling is the case that deserves the most care. Suppose a holder shows an order with three products, is expanded, and is then bound to an order with five. With the new lines the nested adapter still holds the three old items after that bind, but the list is hidden and nestedItemsReady is false. The next tap replaces them with the five new items before the list becomes visible. If the flag were not reset in bind, the old three would appear under the wrong order, so that reset must not be lost.

This relies on setItems taking effect synchronously. It probably does, but that still has to be checked in McdDelegatesAdapter: if it computed its update in the background, a recycled row could briefly show the previous products on opening. The products are also read at expansion time instead of bind time. That gives the same list as long as an order is not mutated after it is bound, which is probably the case for recent orders.

boundItem is nullable because a holder exists before its first bind. In that window the reorder listener does nothing, and showExpanded would leave the flag false so that a later expansion can still fill the list. In practice a row should be bound before anyone can tap it. The holder also keeps a reference to its last order while it waits in the pool, but the present click listener captures item in the same way, so this retains nothing that is not retained already.

A test should bind a holder and verify that setItems is not called, then click detailsButton and verify one call with all products in order, including the first. Two further clicks should add no call. Rebinding an expanded holder to another order should leave expanded hidden, and the next click should deliver the second order's products. Finally, clicking reorderButton after two binds should emit one ReorderClickAction carrying the second item.

@@ -4,6 +4,7 @@
  * item to ViewHolder.bind. The row shows the first product's name and thumbnail, a pluralized
  * count of the other products, and a details button that toggles the nested list. Each holder
  * keeps its own nested adapter and expanded state, and every bind resets that state to collapsed.
+ * The products reach the nested adapter only when the row is first expanded after a bind.
  * The reorder button reports a ReorderClickAction through the inherited action callback.
  */
 package com.ralnotra.ordering.delegates
@@ -17,8 +18,6 @@
 import com.ralnotra.core.delegates.getInflater
 import com.ralnotra.ordering.R
 import com.ralnotra.ordering.databinding.ItemRecentOrderDelegateBinding
-import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.BehaviorSubject
 import mcdonalds.core.delegatesadapter.AbsAdapterActionItemDelegate
 import mcdonalds.core.delegatesadapter.AdapterDelegateAction
 import mcdonalds.core.delegatesadapter.AdapterDelegateItem
@@ -69,16 +68,21 @@
         private val adapter by inject<McdDelegatesAdapter>()
 
         /**
-         * Seeded with false so that value is non-null before any toggle, which the click handler's
-         * !! relies on.
+         * The item from the latest bind. The click listeners are set once per holder and read the
+         * current item from here.
          */
-        private val expandedSubject = BehaviorSubject.createDefault(false)
+        private var boundItem: RecentOrderItem? = null
 
         /**
-         * Holds the subscription from the previous bind so that a recycled holder can drop it
-         * before subscribing again.
+         * Whether the nested product list is currently shown.
          */
-        private var expandedDisposable: Disposable? = null
+        private var isExpanded = false
+
+        /**
+         * Whether the nested adapter already holds the products of boundItem. Every bind resets
+         * it, so a recycled holder never shows the products of an earlier order.
+         */
+        private var nestedItemsReady = false
 
         init {
             val remoteStringHelper = RemoteStringHelper(binding.root.context, remoteString)
@@ -88,17 +92,39 @@
             // RecyclerView.Adapter.
             binding.expanded.adapter = adapter as RecyclerView.Adapter<*>
             // Toggles the expanded product list
-            binding.detailsButton.setOnClickListener{ expandedSubject.onNext(!expandedSubject.value!!) }
+            binding.detailsButton.setOnClickListener { showExpanded(!isExpanded) }
             // These labels do not depend on the item, so they are set once per holder rather than
             // on every bind.
             with(binding) {
                 reorderButton.text = remoteStringHelper.get(R.string.order_orderwall_my_orders_reorder_button)
                 detailsButton.text = remoteStringHelper.get(R.string.order_orderwall_recent_orders_order_view_details)
+                reorderButton.setOnClickListener {
+                    boundItem?.let { item ->
+                        actionCallback.onAction(Action.ReorderClickAction(item))
+                    }
+                }
             }
         }
 
+        /**
+         * Shows or hides the nested list. The list holds every product, including the first one
+         * shown in the header, and is filled on the first expansion after a bind.
+         */
+        private fun showExpanded(expand: Boolean) {
+            if (expand && !nestedItemsReady) {
+                boundItem?.let { item ->
+                    adapter.setItems(item.order.products.map {
+                        RecentOrderSubItem(it)
+                    })
+                    nestedItemsReady = true
+                }
+            }
+            isExpanded = expand
+            binding.expanded.isVisible = expand
+        }
+
         fun bind(item: RecentOrderItem) {
-            val remoteStringHelper = RemoteStringHelper(binding.root.context, remoteString)
+            boundItem = item
             with(binding) {
                 dateTime.text = item.order.recentOrderDate
                 // An empty date string removes the date row from layout instead of leaving a blank
@@ -134,41 +160,15 @@
                 detailsButton.visibility =
                     if (item.order.products.size > 1 || mainProduct.isNotEmpty()) View.VISIBLE else View.GONE
 
-                // The nested list holds every product, including the first one shown in the
-                // header.
-                adapter.setItems(item.order.products.map {
-                    RecentOrderSubItem(it)
-                })
-
-                // The listener is replaced on each bind so that it captures the current item and
-                // not one from an earlier binding.
-                reorderButton.setOnClickListener {
-                    actionCallback.onAction(
-                        Action.ReorderClickAction(
-                            item
-                        )
-                    )
-                }
                 reorderButton.visibility = if (!item.order.isNotSupportedOrderMode()) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
 
-                // The old subscription is disposed and the state is reset before subscribing, so
-                // the replayed false collapses the reused row exactly once.
-                expandedDisposable?.dispose()
-                expandedSubject.onNext(false)
-                expandedDisposable = expandedSubject.subscribe(
-                    { isExpanded ->
-                        expanded.isVisible = isExpanded
-                        detailsButton.text =
-                            remoteStringHelper.get(R.string.order_orderwall_recent_orders_order_view_details)
-                    },
-                    {
-
-                    }
-                )
+                // A reused row starts collapsed, and its products are mapped only if it is opened.
+                nestedItemsReady = false
+                showExpanded(false)
             }
         }
     }
